When a visitor has no documents, the documents screen shows a blank area below the top bar, exactly as it does when there is no list at all. Let callers supply their own content for the empty case, without affecting existing callers or the null case.

The screen collapses two different situations into one. The body computes items as documents.orEmpty(), so a null list and a list with zero entries both become an empty list and the column shows no rows. The comment beside that line says null is the default value in PassDocumentsState, so null probably means the documents have not arrived yet, whereas a non-null empty list is a real answer: there is nothing to show. The user cannot tell these apart, and the caller has no parameter through which to explain the second one.

I add an optional composable slot, emptyContent, as the last parameter of PassDocumentsScreen, with null as its default. A fixed message inside the screen would need a new string resource and would change what every caller gets today. A slot leaves the wording to the caller, in keeping with a screen that already leaves navigation and loading to it. Because the parameter comes after modifier and has a default, existing calls keep compiling and get no extra item in the column.

The condition has to test documents itself and not only items, since items has already lost the difference between null and empty. With emptyContent set to a Text, passing null gives no rows both now and afterwards, so the message does not flash up while a list may still be on its way. Passing an empty ImmutableList gives a blank column now, and afterwards gives one item holding that Text. The item wraps the slot in a Box with fillParentMaxSize and centred alignment, so the content sits in the middle of the list area and not against its top edge.

The file's header comment says a null list renders as an empty list, which stops being true once a caller supplies the slot, so it needs new wording. Tests should pin down four cases: an empty list with the slot shows the content, null with the slot does not, a list with one document does not, and an empty list without the slot still shows nothing. The import of Box is the only new dependency, and it comes from the foundation layout package the file already uses.

@@ -3,7 +3,8 @@
  * PassDocumentsScreen wraps a LazyColumn in the app scaffold. The column takes the scaffold's
  * inner padding, so its rows start below the bar, and it emits one DocumentItem per document. Each
  * row only forwards its click, so navigation and loading stay with the caller through
- * onDocumentClick and onUpClick. A null document list renders as an empty list.
+ * onDocumentClick and onUpClick. A null document list renders no rows; an empty one renders
+ * emptyContent if the caller passes it.
  */
 package co.qualerex.mypass.documents
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,7 +55,9 @@
     visitorTypeColor: VisitorTypeColor,
     onDocumentClick: (Document) -> Unit,
     onUpClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown centred in the list area when documents is non-null but has no entries.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Scaffold(
         modifier = modifier,
@@ -76,6 +80,18 @@
             // orEmpty turns null into an empty list, so the column shows no rows. Null is the
             // default documents value in PassDocumentsState.
             val items = documents.orEmpty()
+            // Checks documents as well as items, because a null list must not be presented as
+            // "no documents".
+            if (documents != null && items.isEmpty() && emptyContent != null) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             // The index feeds the test tag, so the third document gets "documentItem:2". Tags
             // follow list position, not document identity, and with no key passed, items are also
             // tracked by position.
